The adapter can already report fewer rows than it holds: a private `limited` switch would collapse any list to a single row. Nothing can turn it on, though, and one row is the only size it knows. Screens that want a short preview need something else. Examples are the first few comments or orders, followed by a "show more" row. Such a screen should be able to cap how many rows are shown, lift that cap again, and learn how many rows are hidden, all without dropping or re-adding the creators. By default every row should still be shown.

Today `getCount` takes the size of `items` through `ListUtils.size` and returns it unchanged unless `limited` is set and the count is above 1, in which case it returns 1. `limited` is a private field initialised to false, and nothing writes to it. The collapsing path therefore never runs. Even if it could, it only knows one size: a list of 5 creators would show exactly one row, never two or three.

What screens actually need is a preview: show the first few creators, keep the rest in the adapter, and bring them back when the user asks. Today the only way to get that is to hand the adapter a shorter list and keep the full one elsewhere. Expanding then means calling `replaceItems` with the full list, which rebuilds every row and runs `appendItems` over every creator again. Keeping the creators and only changing what `getCount` reports is cheaper and matches how the adapter already treats `limited`.

So I turn the boolean into a number, `visibleLimit`, with a public `NO_LIMIT` value of 0 as its default. `getCount` returns the full size when the limit is `NO_LIMIT` or when the count is at or below the limit. Otherwise it returns the limit. A limit of 1 reproduces exactly what `limited` described: 5 creators report 1, while 0 or 1 creators report their own size. No behaviour is lost by replacing the flag, and since it is private no other class can depend on it.

For examples: with 5 creators the present lines report 5, because `limited` is false. Under the new lines with no limit they still report 5. After `setVisibleLimit(3)` they report 3, and `getHiddenCount` gives 2. With 2 creators and the same limit of 3, the count is 2 and nothing is hidden. With 0 creators every limit gives 0.

The public surface is small. `setVisibleLimit` takes the cap and normalises anything of 0 or below to `NO_LIMIT`. A negative or zero cap has no useful meaning, and an empty list is better reached through `clearItems`. It calls `notifyDataSetChanged` only when the value really changes, so a screen that reapplies the same limit on every refresh does not force a redraw. `getVisibleLimit` reads the value back. `expand` is the obvious one-call way to lift the cap. `getHiddenCount` and `isCollapsed` let a screen decide whether to show a "show more" row and what to write on it.

I derive `getHiddenCount` from `ListUtils.size(items)` minus `getCount()` instead of repeating the limit arithmetic, so the two can never disagree. After `recycle` nulls `items`, `ListUtils.size` should return 0 as it already does for `getCount`, so the hidden count is 0 rather than a crash. That rests on `ListUtils.size` accepting null, which the existing `getCount` probably already relies on.

I considered letting `getItemAt` or `getItem` refuse positions beyond the limit. I leave them alone. The list view never asks for positions at or above `getCount`, and callers elsewhere use `getItemAt` directly. For example, the sex selector walks its adapter by index, and the chat view reads `getItemAt(getCount() - 1)` and writes into `getItems()`. Those callers set no limit, so their `getCount` stays the full size and they see exactly what they see today. `getItems()` keeps returning the whole backing list, which is what the chat view's replace-in-place needs.

Callers that check `getCount() == 0`, such as the order list, are unaffected in any configuration. A limit is never below 1, and an empty list reports 0 whatever the limit is. `isEnabled`, `getItemViewType` and `getView` all work by position. Positions below the limit are the same creators as before, so row rendering does not change.

The view-type bookkeeping also stays untouched. `viewTypes` still grows from every creator passed to `appendItems`, `prependItems` and `replaceItems`, hidden or not. `getViewTypeCount` therefore still counts the types of hidden rows. That is harmless and even useful: the count must not shrink while the list view holds recycled views, and expanding later needs no new types.

`recycle` already nulls `items`, `viewCache` and `context`. I also reset the limit to `NO_LIMIT` there, so a recycled adapter carries no leftover state from a collapsed preview, and I mend the comment to say so. The class header gains a sentence about the limit, because it currently describes the creators, view types and cache the adapter keeps. I also rewrite the comment in `getCount`: it describes the old single-row behaviour with an example that no longer matches the arithmetic.

A test should pin down several cases. With no limit, `getCount` equals the number of creators. With a limit of 3 over 5 creators, the count is 3 and the hidden count is 2. At or below the limit the count equals the size and `isCollapsed` is false. A limit of 0 or a negative value behaves as `NO_LIMIT`. `setVisibleLimit` notifies registered observers on a change but not on a repeated value. `expand` restores the full count without touching `getItems()`. A limit of 1 reproduces the old single-row behaviour for sizes 0, 1 and 5.

@@ -2,8 +2,9 @@
  * Renders a list whose rows are BaseViewCreator objects that each create, look up and bind their
  * own views. The adapter records each creator's view type for getViewTypeCount and reuses a
  * convert view only when its type tag matches the creator's type. Sticky creators skip recycling
- * and keep one view in an LRU cache keyed by the creator's hashCode. recycle releases the
- * creators, the cache and the context.
+ * and keep one view in an LRU cache keyed by the creator's hashCode. A visible limit can collapse
+ * the list to its first rows; the creators beyond it are kept and come back when the limit is
+ * lifted. recycle releases the creators, the cache and the context.
  */
 package com.android.pig.travel.adapter;
 
@@ -26,6 +27,11 @@
 
 public final class MultiTypeAdapter extends BaseAdapter implements Recyclable, ListViewForScrollView.ScrollAdapter {
 
+    /**
+     * The visible limit under which every creator is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected Context context;
     protected LayoutInflater inflater;
     protected List<BaseViewCreator> items;
@@ -38,7 +44,11 @@
      * Holds the views of sticky creators, keyed by creator hashCode.
      */
     SynchronizedLruMap<Integer, View> viewCache;
-    private boolean limited = false;
+    /**
+     * The most rows getCount reports, or NO_LIMIT to report every creator. Creators beyond the
+     * limit stay in items and are only hidden from the list.
+     */
+    private int visibleLimit = NO_LIMIT;
     /**
      * The key under which each created view stores its creator's view type. It is kept apart from
      * the plain tag, which holds the SparseArray of looked-up views.
@@ -67,6 +77,42 @@
     }
 
     /**
+     * Shows at most the given number of rows. A limit of NO_LIMIT or below shows every creator.
+     * The creators themselves are kept, so lifting the limit brings the hidden rows back.
+     */
+    public void setVisibleLimit(int limit) {
+        int normalized = limit > 0 ? limit : NO_LIMIT;
+        // Only a real change redraws, so a screen may reapply the same limit on every refresh.
+        if (normalized != this.visibleLimit) {
+            this.visibleLimit = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleLimit() {
+        return this.visibleLimit;
+    }
+
+    /**
+     * Lifts the limit so every creator is shown again.
+     */
+    public void expand() {
+        setVisibleLimit(NO_LIMIT);
+    }
+
+    /**
+     * The number of creators held but not shown because of the limit, for example to label a
+     * "show more" row.
+     */
+    public int getHiddenCount() {
+        return ListUtils.size(this.items) - getCount();
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
      * Clears without its own notify; the single notify comes from appendItems.
      */
     public void replaceItems(List<BaseViewCreator> viewCreators) {
@@ -133,8 +179,9 @@
     @Override
     public int getCount() {
         int count = ListUtils.size(this.items);
-        // When limited is set, a list of 5 creators reports 1. Counts of 0 or 1 are unchanged.
-        return !this.limited || count <= 1 ? count : 1;
+        // With a limit of 3, a list of 5 creators reports 3. Lists at or below the limit, and all
+        // lists when there is no limit, report their own size.
+        return this.visibleLimit == NO_LIMIT || count <= this.visibleLimit ? count : this.visibleLimit;
     }
 
     public BaseViewCreator getItemAt(int position) {
@@ -207,7 +254,8 @@
         }
 
         // After these fields are nulled the adapter no longer holds the creators, cached views or
-        // context.
+        // context, and no visible limit is left over.
+        this.visibleLimit = NO_LIMIT;
         this.items = null;
         this.viewCache = null;
         this.context = null;
